On the daily card of the discover screen, the change button only moves forward. Someone who taps past an entry they wanted to reread has to go through the rest of the list to reach it again. A long press on the change button should show the previous entry, going from the first entry to the last one, while a tap keeps moving forward as it does today. Stepping in either direction should also start from the entry on screen after fresh daily data arrives. At present the next tap continues from the old position even though the first entry is showing.

The change button's click handler adds 1 to `clickPos`, sets it to 0 once it reaches the size of `dailyList`, and shows the entry at that index. There is no movement in the other direction. With three entries and the second one showing, `clickPos` is 1, and returning to the first entry takes two taps: 1 becomes 2, then 2 becomes 3, which wraps to 0. The longer the list is, the more a single tap too many costs the reader.

A long press on the same button fits this screen best. A separate previous button would need a new element in the layout, and this fragment can offer the gesture without one. The weak point is discoverability, since nothing on the card announces the long press. I accept that, because the tap remains the main action and nobody loses anything by not knowing the gesture.

Both directions need the same arithmetic and the same null handling, so I move the stepping out of the click handler into `stepDailyPage`, which takes 1 or -1. The tap passes 1 and keeps its present wrap from the last entry to the first. The long press passes -1, and an index below 0 becomes the last index. With three entries and `clickPos` at 1, a long press gives 0 and shows the first entry. From 0 it gives -1, which becomes 2, so the third entry is shown. A second copy of the index code in the long-press listener would work too, but the two wrap rules could then drift apart.

The long-press listener has to return true in every case. If it returned false, Android would still deliver a click when the finger is lifted, and the card would step forward straight after stepping back. That also applies when `AntiShakeUtil.isInvalidClick` rejects the press: the listener then does nothing, but it still consumes the gesture so that no forward step follows. I keep the anti-shake check because the tap on this button already uses it, and a long press right after a tap should probably be subject to the same protection.

Stepping back also makes an existing mismatch matter more. `updateDailyData` replaces `dailyList` and shows entry 0 of a non-empty list, but it leaves `clickPos` where it was. Suppose `clickPos` is 2 and a new result with five entries arrives. The first entry is on screen, yet the next tap goes to index 3 and skips the second and third entries. Without a reset, a long press would go to index 1, which is the entry after the one showing and not the one before it. Setting `clickPos` to 0 together with the new list makes the tap go to 1 and the long press go to 4.

For a null or empty list, `stepDailyPage` returns before it touches `clickPos`. A tap in that state shows nothing today either, because `getOrNull` finds no entry. The early return matters for the backward step, where the last index of an empty list would be -1. `clickPos` stays a public property with the same initial value. `MainActivity` creates the fragment with a plain `FoundFragment()`, and that call is unaffected.

A list with a single entry needs no special case. A tap takes 0 to 1 and wraps to 0, a long press takes 0 to -1 and wraps to 0, and both draw the same entry again. That redraw already happens on a tap today, so I leave it alone. `showDailyPage` still does all the filling of the card, so an entry reached backwards sets the id, like state and like count just as one reached forwards does.

A test should pin down the index after each kind of step. With three entries, a tap from 2 should give 0, a long press from 0 should give 2, and a long press from 1 should give 0. It should also check that a step on an empty list leaves `clickPos` at 0, that a new daily result returns it to 0, and that a long press is never followed by a forward step on release.

@@ -92,10 +92,13 @@
     private var morningInfos: ArrayList<MorningDetail> = ArrayList()
 
     /**
-     * Entries from the latest daily result, stepped through by the change button; null when the
-     * result carried no list.
+     * Entries from the latest daily result, stepped forward by a tap on the change button and back
+     * by a long press on it; null when the result carried no list.
      */
     private var dailyList: ArrayList<PageInfo>? = null
+    /**
+     * Index in dailyList of the entry on the daily card; back to 0 with every new daily result.
+     */
     var clickPos = 0
     /**
      * -1 means no activity has been loaded, and the activity card click does nothing until
@@ -299,21 +302,21 @@
         viewHelper?.setClick(R.id.change, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!AntiShakeUtil.isInvalidClick(viewHelper?.getView(R.id.change)!!)) {
-                    // Steps to the next entry. With 3 entries, clickPos 2 becomes 3, which wraps
-                    // to 0. With a null or empty list it becomes 0, getOrNull returns null and
-                    // nothing is shown.
-                    clickPos += 1
-                    // wrap around to the first entry after the last one
-                    if (clickPos >= (dailyList?.size ?: 0)) {
-                        clickPos = 0
-                    }
-                    val info = dailyList?.getOrNull(clickPos)
-                    if (info != null) {
-                        showDailyPage(info)
-                    }
-                }
-            }
-        })
+                    stepDailyPage(1)
+                }
+            }
+        })
+
+        //每日吐槽长按返回上一条
+        val changeView = viewHelper?.getView(R.id.change) as View?
+        changeView?.setOnLongClickListener { v ->
+            if (!AntiShakeUtil.isInvalidClick(v)) {
+                stepDailyPage(-1)
+            }
+            // Always consumed, otherwise releasing the button would also count as a click and step
+            // forward again.
+            true
+        }
 
         //每日吐槽点赞
         viewHelper?.setClick(R.id.action_like, object : View.OnClickListener {
@@ -503,12 +506,34 @@
         // dailyList is replaced even by null or an empty list, after which the change button finds
         // no entry. A non-empty list shows its first entry.
         dailyList = pageInfoList
+        // Stepping starts again from the first entry, the one shown below.
+        clickPos = 0
         if (pageInfoList != null && pageInfoList.size > 0) {
             val pageInfo = pageInfoList[0]
             showDailyPage(pageInfo)
             requireView().findViewById<CardView>(R.id.daily_cardview).visibility = View.VISIBLE
         } else {
             requireView().findViewById<CardView>(R.id.daily_cardview).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the daily card by step entries, 1 for the next and -1 for the previous one, wrapping
+     * at both ends. With 3 entries, 2 steps forward to 0 and 0 steps back to 2. Does nothing for a
+     * null or empty list.
+     */
+    private fun stepDailyPage(step: Int) {
+        val list = dailyList
+        if (list == null || list.size == 0) return
+        clickPos += step
+        if (clickPos >= list.size) {
+            clickPos = 0
+        } else if (clickPos < 0) {
+            clickPos = list.size - 1
+        }
+        val info = list.getOrNull(clickPos)
+        if (info != null) {
+            showDailyPage(info)
         }
     }
 
